The list of feedback types the app offers is the same for every build. The only thing that can change it is the LSTV feature flag, which drops the RalravikTv entry when it is off. A build that does not support some other type still offers it, and no build can choose which type its users see first. Whoever sets up the TV module for a build should be able to name types that are never offered and, optionally, one type that leads the list. Builds that ask for nothing must keep today's list and order.

The feedback list is put together in provideFeedbackTypeList. It copies the list from FeedbackType.Companion.getFeedback(), drops RalravikTv when the LSTV flag is off, and wraps the remainder in a FeedbackList. Nothing else influences the outcome. The class has no fields and no declared constructor, so whoever creates the module has no way to tell it anything about the build it serves.

That is the cause of the gap. The one decision the method takes is about one named type, and it comes from Config. A build that wants another type gone, or wants a particular type on top, would have to change this method for every build, or rework the FeedbackList after it has been provided. The second route is poor, because every consumer would have to repeat the same filtering and could easily drift apart.

The natural place for the choice is the construction of the module. What a build supports is fixed when the app is assembled, so it does not belong in a user setting. I could add more feature flags to Config, one per type, but that means new configuration entries and another hard-coded removal here for each type. I could also add a parameter to provideFeedbackTypeList, but the generated factory for that method holds a module instance and calls into it, so a changed signature would disturb the injection graph. State on the instance leaves the signature alone.

So I give the module two pieces of state: a list of hidden types and one leading type. The component creates the module with new LsTvModule(), and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with an empty list and null, which means hide nothing and move nothing. A second constructor takes both values together. I see no need for a third form with only the hidden types, since passing null for the leading type says the same thing.

The two arguments treat null differently, and that is deliberate. A null collection of hidden types is most likely a mistake, so it goes through Intrinsics.checkNotNullParameter like the other arguments in this class. A null leading type is a meaningful answer, namely that the usual order stands, so it is accepted and the parameter comment says so. The hidden types are copied into an ArrayList, because the list is built later than the module and a caller might reuse or clear its collection in between.

Order of operations matters. The feature flag acts first, then the hidden types are taken out, and only then is the leading type moved. Moving is expressed as result.remove(leadingFeedbackType) followed by result.add(0, leadingFeedbackType), and the insertion happens only if the removal returned true. A type that is hidden, switched off or absent from the full list is therefore never brought back by being named as the leader. Inserting it unconditionally would let the ordering option undo the flag, which would be a nasty surprise.

Take a full list of A, B and RalravikTv, with A and B standing for any two other types. At present the result is A, B, RalravikTv with the flag on and A, B with it off, whatever the build wants. With A hidden and RalravikTv leading, the new result is RalravikTv, B when the flag is on. With the flag off, RalravikTv is already gone, the removal returns false, and the result is just B. With the no-argument constructor, removeAll receives an empty list and the leading type is null, so both of today's results come out unchanged.

Duplicates deserve a thought. The flag handling uses remove(Object), which takes out one equal entry, and I leave that as it is. For hidden types I use removeAll, because "never offered" should hold even if a type were listed twice. Hiding every type yields an empty FeedbackList. I do not guard against that, since it is exactly what the build asked for, but whether the feedback screen copes with an empty list still has to be checked.

Some comments need to follow. The class header describes the feedback list as filtered by a feature flag only, the method's Javadoc says the same, and the remark about toMutableList speaks of a single removal. The point of that last remark grows in importance: the copy now also shields the shared list from being reordered, so I reword it to cover all the changes below it.

Tests should pin the default constructor first, with the flag on and off, comparing both content and order. After that come a hidden type, a leading type that is present, a leading type that is also hidden, and RalravikTv as leader with the flag off. One more case should clear the caller's collection after construction and confirm the type stays hidden. To use the options, a build has to hand its own module instance to the component; how the component accepts one is probably a matter for its builder or factory and needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Provides the TV-related dependencies: coroutine dispatchers for main and IO work, the service
  * host read from Config, a service client built on that host, the feedback type list filtered by a
- * feature flag, a score-hiding manager backed by platform preferences, and a metered-data warning
- * flag read from Settings. The host string reaches provideLstvServiceClient through the
+ * feature flag and tailored by the constructor arguments, a score-hiding manager backed by platform
+ * preferences, and a metered-data warning flag read from Settings. The host string reaches
+ * provideLstvServiceClient through the
  * @LsTvMicroserviceHost qualifier. Both methods must therefore carry the same qualifier for the
  * client to get the configured URL. Each method that takes parameters checks them for null before
  * use and throws on null.
@@ -33,12 +34,43 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LsTvModule {
+
+    private final List<FeedbackType> hiddenFeedbackTypes;
+    // Null means that no type is moved to the front.
+    private final FeedbackType leadingFeedbackType;
+
+    /**
+     * Hides no feedback type and keeps the order of the full list, so only the feature flag decides
+     * what is offered.
+     */
+    public LsTvModule() {
+        this(Collections.<FeedbackType>emptyList(), null);
+    }
+
+    /**
+     * Tailors the feedback type list to one build of the app.
+     *
+     * @param hiddenFeedbackTypes types that are never offered, whatever the feature flag says
+     * @param leadingFeedbackType type to put first in the list, or null to keep the usual order; it
+     *                            is ignored when the type is hidden or dropped by the feature flag
+     */
+    public LsTvModule(Collection<? extends FeedbackType> hiddenFeedbackTypes,
+                      FeedbackType leadingFeedbackType) {
+        Intrinsics.checkNotNullParameter(hiddenFeedbackTypes, "hiddenFeedbackTypes");
+        // Copied, because the feedback list is built later and the caller may change its collection
+        // in the meantime.
+        this.hiddenFeedbackTypes = new ArrayList<>(hiddenFeedbackTypes);
+        this.leadingFeedbackType = leadingFeedbackType;
+    }
 
     @DispatcherMain
     public final CoroutineDispatcher provideDispatcherMain() {
@@ -77,11 +109,12 @@
 
     /**
      * Starts from the full feedback type list and drops RalravikTv when the LSTV feature flag is
-     * off.
+     * off. Then drops the types hidden through the constructor and moves the leading type, if one
+     * was given and is still in the list, to the front. The other types keep their order.
      */
     public final FeedbackList provideFeedbackTypeList(Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // toMutableList makes a new list, so the removal below leaves the list from
+        // toMutableList makes a new list, so the changes below leave the list from
         // FeedbackType.Companion.getFeedback() unchanged.
         List<FeedbackType> result = CollectionsKt.toMutableList(FeedbackType.Companion.getFeedback());
 
@@ -89,6 +122,15 @@
             // remove(Object) drops only the first equal entry. If RalravikTv appeared twice, one
             // copy would remain.
             result.remove(FeedbackType.RalravikTv.INSTANCE);
+        }
+
+        // removeAll drops every equal entry, so a hidden type is gone even if it appeared twice.
+        result.removeAll(hiddenFeedbackTypes);
+
+        // remove(Object) returns false for a type that is not in the list any more. Such a type must
+        // not come back just because it was named as the leading one.
+        if(leadingFeedbackType != null && result.remove(leadingFeedbackType)) {
+            result.add(0, leadingFeedbackType);
         }
 
         return new FeedbackList(result);
